The tutorial page prints campaign figures inside its message. When the host activity has no campaign data yet, or a single figure is missing, the user reads the word "null" in the middle of the text, on both the MGM and the ambassador page. The message is also written only once, when the view is created, so it stays wrong even after the data has arrived.

The message should not be visible until all its figures are known, and it should pick up current figures whenever the page resumes. Pages with complete data must read exactly as today.

The tutorial page has two kinds of content. The logo, subtitle, colours and image depend only on the enum and are always available. The message also needs campaign figures from the host activity, and those may not be there. The present code treats both kinds alike: each binder sets everything in one pass and assumes the figures exist.

The two binders reach the same bad text by different routes. In `bindMgmContent` the three values come from a chain that ends in `?.toString()`, so a missing activity, campaign detail, config or value gives a null reference. That null goes straight into `getString`, and Java formatting prints a null argument for a string placeholder as "null". In `bindAmbassadorContent` the chain ends in `.toString()` without the safe call. Kotlin resolves this to the extension on a nullable receiver, which returns the string "null" itself.

The ambassador route is the more awkward one, because the absence is already lost when the string is built. Nothing after that point can tell a missing threshold from a real one, short of comparing text with "null". So the conversion has to change to `?.toString()` there before any decision about visibility is possible. The MGM chain already keeps the absence and only needs someone to look at it.

Two example inputs show the effect. Suppose the MGM config holds 5 for `invitingActivation`, 10 for `invitedActivation` and nothing for `invitingMax`. Today the arguments are "5", "10" and null, and the message ends up with 5, 10 and the word "null" in its three places. Under the new lines `mgmFigures` gives the list "5", "10", null; `showMessage` finds two known values out of three and makes `tvMessage` invisible.

If `invitingMax` is 50 instead, the list is "5", "10", "50". The formatted string is then the same as the one produced now, with the same resource and the same order, and it still passes through `styleBoldText`. For the ambassador page with a null `campaignDataModel`, today all six arguments are the string "null"; afterwards all six entries are null references and the message is hidden. A figure of 0 becomes "0" and counts as known, so a real zero is still shown.

The second half of the problem is timing. The message is written from `onViewCreated` and never again, so data that arrives later has no effect on an existing view. The page host adds both the ambassador and the MGM fragment up front through `newInstance`, so a page's view can probably be built well before the user looks at it, and possibly before the campaign data has loaded. Hiding the text without a later attempt would trade a wrong message for one that never appears.

I therefore separate the message from the static look and call it from two places: `onViewCreated` and `onResume`. The first call matters because a pager may build a neighbouring page without resuming it, and the text should already be there when the user swipes. The second call covers figures that became available while the page was not in front. Rebinding with unchanged figures just sets the same text again, which is cheap.

The alternative of calling both whole binders again from `onResume` is shorter, but it would reset the logo, subtitle and image on every return for no reason. Another option is to put a dash or a zero where a figure is missing. A zero would be a false statement about a bonus, and a sentence with several dashes still tells the user nothing. A separate fallback text would need a new string resource with its own wording, which is a product decision and not one I can make in this class.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The image is probably positioned relative to the message in the layout, and keeping the space reserved avoids a jump when the text appears. Accessibility services skip an invisible view as well, so a screen reader does not read whatever the layout holds there by default.

The check has to cover all figures together, not only the parent object. A config can exist with one empty value, and a model getter may return null even though the model is present. Comparing the size of the list after `filterNotNull` with the size of the original list handles every such case with one rule for both pages. The filtered list also has a non-null element type, so it can be spread into `getString` without casts.

Argument order needs care on the ambassador page. The locals there are declared with `maxThr` first, while `getString` receives `minThr`, `firstBon`, `invitedBon`, `maxThr`, `countBon`, `totTare`. The new list is written directly in the order of the call, which removes the mismatch between declaration and use. It is also the easiest thing to get wrong while moving the code, because a swapped pair would still compile and still look plausible.

The `else` branch in `onViewCreated` does nothing today, so a null or unexpected enum leaves the layout as it is. `bindMessage` needs the same branch, otherwise such a page would suddenly have its message hidden or filled. `onResume` is safe with respect to `binding`, since the fragment inflates its view before it can resume. If figures disappear between two resumes, the message is hidden again, which I accept because the text then always matches what the host currently holds.

One limit remains: if the data arrives while the page is already resumed, the message appears only on the next resume. Solving that would need a signal from the host, and `TutorialListener` is a marker interface with no methods, used in the other direction. I keep its contract as it is, so the activity that implements it needs no change. The header comment also has to change, because it says that both binders read and format the figures, which will no longer be true.

Tests should pin the behaviour per page. With complete figures, the text must equal the formatted resource with distinct values in each position, so that a swapped order fails. With one figure missing, and with the whole source missing, `tvMessage` must be invisible while the subtitle is still set. A third case should start without data, supply it, resume the fragment and expect the message to be visible with the right figures. A last one should create the fragment without an enum and check that the message view is untouched.

@@ -2,8 +2,9 @@
  * Shows one tutorial page whose logo, subtitle, message and image depend on an IgmEnum passed in
  * the fragment arguments. newInstance stores the enum, onCreate reads it back and keeps the host
  * activity, and onViewCreated picks the MGM or ambassador binder once the view binding exists.
- * Both binders read campaign figures from the host activity and format them into a string
- * resource. The host must be both a TutorialListener and an IgmTutorialActivity.
+ * The message is bound apart from the rest, because it needs campaign figures from the host
+ * activity: it stays hidden while any figure is missing and is bound again on every resume.
+ * The host must be both a TutorialListener and an IgmTutorialActivity.
  */
 package it.renriza.vodafonelean.igm.tutorial
 
@@ -90,6 +91,14 @@
 
             }
         }
+        bindMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have received its campaign data after this view was created, so the message
+        // is bound again with the figures available now.
+        bindMessage()
     }
 
     override fun initViews() {
@@ -106,22 +115,20 @@
             )
         )
         binding.tvSubtitle.setBackgroundResource(R.drawable.background_igm_easy)
-        // The three config values become strings, or stay null when the activity, its campaign
-        // detail or its config is missing, and fill the MGM message placeholders in the order
-        // given to getString.
-        val minReferred = activity?.campaignDetail?.config?.invitingActivation?.toString()
-        val bonusForReferred = activity?.campaignDetail?.config?.invitedActivation?.toString()
-        val bonusForReferrer = activity?.campaignDetail?.config?.invitingMax?.toString()
-        binding.tvMessage.text = TextFormatUtils.styleBoldText(
-            context,
-            getString(
-                R.string.igm_tutorial_page_two_message_mgm,
-                minReferred,
-                bonusForReferred,
-                bonusForReferrer
-            )
+        binding.ivIgm.setBackgroundResource(R.drawable.ic_img_tutorial_mgm)
+    }
+
+    /**
+     * The figures of the MGM message in placeholder order; an entry is null when the host does not
+     * have that figure.
+     */
+    private fun mgmFigures(): List<String?> {
+        val config = activity?.campaignDetail?.config
+        return listOf(
+            config?.invitingActivation?.toString(),
+            config?.invitedActivation?.toString(),
+            config?.invitingMax?.toString()
         )
-        binding.ivIgm.setBackgroundResource(R.drawable.ic_img_tutorial_mgm)
     }
 
     private fun bindAmbassadorContent() {
@@ -134,30 +141,53 @@
             )
         )
         binding.tvSubtitle.setBackgroundResource(R.drawable.background_igm_pro)
-        // Each figure comes from the host's campaign data model; because toString is called after
-        // the safe call, each value is always a non-null string.
-        val maxThr = activity?.campaignDataModel?.getMaxBonusThreshold().toString()
-        val countBon = activity?.campaignDataModel?.countBonusesWithThreshold().toString()
-        val minThr = activity?.campaignDataModel?.getMinBonusThreshold().toString()
-        val totTare = activity?.campaignDataModel?.getTotalBonusValue().toString()
-        val firstBon = activity?.campaignDataModel?.getFirstBonusValue().toString()
-        val invitedBon = activity?.campaignDataModel?.getInvitedActivationBonusValue().toString()
-        // getString fills positional placeholders in argument order, which differs from the
-        // declaration order above, so this list decides where each figure appears before the text
-        // goes through styleBoldText.
+        binding.ivIgm.setBackgroundResource(R.drawable.ic_img_tutorial_ambassador_flags)
+    }
+
+    /**
+     * The figures of the ambassador message in placeholder order; an entry is null when the host
+     * does not have that figure.
+     */
+    private fun ambassadorFigures(): List<String?> {
+        val model = activity?.campaignDataModel
+        return listOf(
+            model?.getMinBonusThreshold()?.toString(),
+            model?.getFirstBonusValue()?.toString(),
+            model?.getInvitedActivationBonusValue()?.toString(),
+            model?.getMaxBonusThreshold()?.toString(),
+            model?.countBonusesWithThreshold()?.toString(),
+            model?.getTotalBonusValue()?.toString()
+        )
+    }
+
+    private fun bindMessage() {
+        when (igmEnum) {
+            IgmEnum.AMBASSADOR -> showMessage(
+                R.string.igm_tutorial_page_two_message_ambassador,
+                ambassadorFigures()
+            )
+            IgmEnum.MGM -> showMessage(
+                R.string.igm_tutorial_page_two_message_mgm,
+                mgmFigures()
+            )
+            else -> {
+
+            }
+        }
+    }
+
+    private fun showMessage(messageRes: Int, figures: List<String?>) {
+        val knownFigures = figures.filterNotNull()
+        if (knownFigures.size < figures.size) {
+            // INVISIBLE keeps the space of the message, so nothing moves when it appears later.
+            binding.tvMessage.visibility = View.INVISIBLE
+            return
+        }
         binding.tvMessage.text = TextFormatUtils.styleBoldText(
             context,
-            getString(
-                R.string.igm_tutorial_page_two_message_ambassador,
-                minThr,
-                firstBon,
-                invitedBon,
-                maxThr,
-                countBon,
-                totTare
-            )
+            getString(messageRes, *knownFigures.toTypedArray())
         )
-        binding.ivIgm.setBackgroundResource(R.drawable.ic_img_tutorial_ambassador_flags)
+        binding.tvMessage.visibility = View.VISIBLE
     }
 
     /**
